The wiki search result lists give no sign of which results the user has already opened. After reading a few doctors, medicines or articles and coming back, every row looks the same as before, so people reopen things they have already read. Please make opened results recognisable in every category, in a quiet way that leaves the row readable. A result counts as opened only when its detail is really launched, so a cancelled login must not mark it. The marks should survive a list refresh, a new search and recreation of the screen, without remembering an unlimited number of results.

Today a tap on a result ends in one of two calls to mWikiSearchListListener.openDetail: directly in the else branch, or inside the login subscriber once the result code is RESULT_OK. Neither place records anything. The fragment hands the item over and forgets it, and the adapter has nothing to consult when it binds the row again. That is the whole cause of the gap: the information exists for a moment at the tap and is then dropped.

The first decision is where to record. Marking at the top of the click handler would be simplest, but it would mark a result whose login was then cancelled. The two openDetail calls are the exact points where the detail is launched, so I route both through one private method, openItemDetail, which calls the listener with the same three arguments as before and then remembers the item. The host activity gets the same call as it does now, and only the bookkeeping after it is new.

The second decision is how to recognise an item. Keeping references to the item objects is no good, because a refresh or another search probably produces fresh objects for the same doctor. The list position is worse, since a new search puts something else there. I don't want to lean on an identifier getter that I would have to assume on WikiSearchItem, so I build a key from the texts that describe the result, using getters this class already calls.

The key differs by category. A disease is its name. A medicine is name, company and price, because the same product in two pack sizes probably differs only in price. A doctor is name, hospital, department, title and source type, and a hospital is name, level and source type, so the registration entry and the consultation entry of one hospital stay separate. News is title and publish time. Each fragment instance holds a single mSearchItemOpenType, so the category need not be part of the key.

Text keys can collide: two results whose texts are all equal would be marked together. I accept that, because the user could hardly tell such rows apart either. Whether the hospital name is filled in for doctor results still has to be checked; if it is null, the concatenation simply contains the word null and the remaining parts do the work. A disease without a name gives a null key, and openItemDetail returns early for it, so nameless rows are never marked as a group.

For the visual cue I fade the title to half opacity. Changing the text colour would need a new colour resource, and I would also have to know the original colour of each layout to restore it on a recycled row. Opacity has an obvious normal value of 1. I fade the title and not the whole row because the stock RecyclerView item animations change the opacity of the row view itself and set it back to 1 when they finish, which could wipe out the mark on rows that have just been added.

Rows are recycled, so binding has to set the opacity both ways. Setting it only for opened results would leave a faded title on whatever item later reuses that holder. setViewedMark therefore always assigns either 0.5 or 1, and it runs at the start of handleListItemContent, before the switch that picks the binder. The title view is chosen by category in getTitleView. The medicine title is the field called search_disease_name, which reads oddly enough that I leave a comment there.

Take a concrete case. The user taps the disease "Influenza" and comes back. With the present lines the detail opens and the row is bound as it was, with nothing in the fragment that remembers the tap. With the new lines mViewedKeys contains "Influenza" after the tap, the adapter is told to rebind, and the title of that row is drawn at 0.5 while its neighbours get 1. If a later search lists "Influenza" again in this tab, the key is the same and the title is faded there too.

Now a doctor with source type 1 who needs a login. If the login screen is cancelled, the result code is not RESULT_OK, openItemDetail is never reached, and the title stays at full opacity. If the login succeeds, the detail opens and the key, ending in "|1", goes into the set. The same doctor listed with source type 0 has a key ending in "|0" and stays unmarked, which is right because that is a different way of reaching them.

The row has to change without waiting for a scroll, so the fragment needs a handle on its adapter. createAdapter now keeps the instance it returns in mSearchListAdapter. I call notifyDataSetChanged and not a single-row notification because after a login round trip the tapped position is no longer something I want to trust. It happens only when the key is new, so reopening a result that is already marked causes no rebinding.

The set needs a limit because it goes into the saved state, which should stay small. I use a LinkedHashSet, cap it at 100 keys and drop the oldest. Opening a marked result again removes and re-adds its key, so it counts as recent. With 100 keys stored, opening another result makes 101 for a moment, the first key in iteration order goes, and 100 remain. The dropped result simply looks unopened again, which is a mild outcome for something opened a hundred results ago.

For recreation, onSaveInstanceState today writes only params, and it writes them into the arguments. I put the keys into outState instead, since they are view state and not an input of the fragment. onCreate reads them straight after super.onCreate and tolerates both a missing bundle and a bundle without the entry, which is what a state saved before this feature would contain. An ArrayList keeps the order, so the oldest key is still the first to go after a restore.

I considered clearing the marks on each new search and decided against it. People refine a keyword several times while looking for one doctor, and seeing across those searches whom they have already looked at is the useful part. It also means the refresh code needs no change, because nothing there touches the set. Each tab keeps its own marks, which fits since a tab only ever lists its own category.

Tests should pin down the opacity after a bind for an opened and an unopened item, including one holder bound first to the opened item and then to the other. They should also cover a cancelled login leaving no mark and a successful one leaving it, a save and recreate keeping the marks, and the 101st distinct result pushing out only the oldest. One pass through all five categories is worth having as well, because both the key and the title view are chosen per category.

@@ -53,7 +53,11 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -88,6 +92,27 @@
      * again only when refreshWithParams receives a new search.
      */
     private boolean isReadyToFresh = true;
+
+    /**
+     * Largest number of opened results to remember. The keys go into the saved state, so the set
+     * must stay small.
+     */
+    private static final int MAX_VIEWED_COUNT = 100;
+    private static final String STATE_VIEWED_KEYS = "viewedKeys";
+    /**
+     * Opacity of the title of a result that has been opened.
+     */
+    private static final float VIEWED_TITLE_ALPHA = 0.5f;
+
+    /**
+     * Keys of the results opened from this tab, least recently opened first. They are kept across
+     * refreshes and new searches, so a result found again is still recognised.
+     */
+    private final Set<String> mViewedKeys = new LinkedHashSet<>();
+    /**
+     * The adapter last handed to the base class, kept so that a newly opened result can be redrawn.
+     */
+    private WikiSearchListAdapter mSearchListAdapter;
 
     /**
      * Only the enum ordinal is stored, so onCreate relies on the enum order being unchanged when
@@ -181,14 +206,63 @@
                             @Override
                             public void accept(Instrumentation.ActivityResult activityResult) {
                                 if (activityResult.getResultCode() == Activity.RESULT_OK) {
-                                    mWikiSearchListListener.openDetail(getActivity(), item, mSearchItemOpenType);
+                                    openItemDetail(item);
                                 }
                             }
                         });
             } else {
                 // Items that need no login open their detail at once.
-                mWikiSearchListListener.openDetail(getActivity(), item, mSearchItemOpenType);
-            }
+                openItemDetail(item);
+            }
+        }
+    }
+
+    /**
+     * Opens the detail and remembers the item as opened. A cancelled login never gets here, so it
+     * leaves no mark.
+     */
+    private void openItemDetail(WikiSearchItem item) {
+        mWikiSearchListListener.openDetail(getActivity(), item, mSearchItemOpenType);
+
+        String key = getViewedKey(item);
+        if (key == null) {
+            return;
+        }
+
+        // Removing the key before adding it moves a reopened result to the recent end of the set.
+        boolean isNewlyViewed = !mViewedKeys.remove(key);
+        mViewedKeys.add(key);
+        if (mViewedKeys.size() > MAX_VIEWED_COUNT) {
+            Iterator<String> iterator = mViewedKeys.iterator();
+            iterator.next();
+            iterator.remove();
+        }
+
+        if (isNewlyViewed && mSearchListAdapter != null) {
+            mSearchListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Describes an item by its texts, so the same result is recognised after it has been fetched
+     * again. The category is not part of the key because a fragment only lists one. Null means
+     * that the item cannot be recognised.
+     */
+    private String getViewedKey(WikiSearchItem item) {
+        switch (mSearchItemOpenType) {
+            case Disease:
+                return item.getDiseaseName();
+            case Medicine:
+                return item.getMedicinalName() + "|" + item.getCompanyName() + "|" + item.getPrice();
+            case Doctor:
+                return item.getDoctorName() + "|" + item.getHospitalName() + "|" + item.getDeptName()
+                        + "|" + item.getPracticeTitle() + "|" + item.getSourceType();
+            case Hospital:
+                return item.getHospitalName() + "|" + item.getHospitalLevel() + "|" + item.getSourceType();
+            case News:
+                return item.getTitle() + "|" + item.getPublishTimeString();
+            default:
+                return null;
         }
     }
 
@@ -209,7 +283,8 @@
 
     @Override
     protected RecyclerViewAdapter createAdapter() {
-        return new WikiSearchListAdapter();
+        mSearchListAdapter = new WikiSearchListAdapter();
+        return mSearchListAdapter;
     }
 
     @Override
@@ -221,6 +296,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The list keeps the order of the set, so the oldest key is still dropped first.
+            ArrayList<String> viewedKeys = savedInstanceState.getStringArrayList(STATE_VIEWED_KEYS);
+            if (viewedKeys != null) {
+                mViewedKeys.addAll(viewedKeys);
+            }
+        }
+
         Bundle arguments = getArguments();
         if (arguments != null) {
             // The host activity must implement WikiSearchListListener. fetchData also casts it to
@@ -324,6 +407,8 @@
         // The arguments bundle is kept across recreation, so writing params into it lets onCreate
         // restore the latest search rather than the one from newInstance.
         getArguments().putParcelable("params", params);
+        // The opened results are view state, so they go into outState and not into the arguments.
+        outState.putStringArrayList(STATE_VIEWED_KEYS, new ArrayList<>(mViewedKeys));
         super.onSaveInstanceState(outState);
     }
 
@@ -337,8 +422,41 @@
 
     private class WikiSearchListAdapter extends RecyclerViewAdapter {
 
+        /**
+         * Fades the title of a result that has been opened. Rows are recycled, so every other
+         * title is set back to full opacity. The row itself is left alone because item animations
+         * change its opacity.
+         */
+        private void setViewedMark(WikiSearchListViewHolder holder, WikiSearchItem wikiSearchItem) {
+            TextView title = getTitleView(holder);
+            if (title != null) {
+                boolean isViewed = mViewedKeys.contains(getViewedKey(wikiSearchItem));
+                title.setAlpha(isViewed ? VIEWED_TITLE_ALPHA : 1f);
+            }
+        }
+
+        private TextView getTitleView(WikiSearchListViewHolder holder) {
+            switch (mSearchItemOpenType) {
+                case Disease:
+                    return holder.wiki_search_list_disease_text;
+                case Medicine:
+                    // The medicine row shows its name in search_disease_name.
+                    return holder.search_disease_name;
+                case Doctor:
+                    return holder.search_doctor_name;
+                case Hospital:
+                    return holder.search_hospital_title;
+                case News:
+                    return holder.search_news_title;
+                default:
+                    return null;
+            }
+        }
+
         @Override
         protected void handleListItemContent(WikiSearchListViewHolder holder, WikiSearchItem element, int position) {
+            setViewedMark(holder, element);
+
             // The code from getType selects the binder. A code with no case, such as -1, binds
             // nothing.
             switch (getType()) {
